Searching saved orders gives no way to ask for words that belong together. The text is always cut at every space, so `woda 5 l` also finds an order whose only match is "Woda mineralna 0,5", because each piece occurs somewhere in that name. Putting double quotes around the words makes it worse, since the quotes are then searched for literally. Let users put part of the search text in double quotes to have it matched as one phrase, alone or beside ordinary words. Searches without double quotes, and inch marks such as `19"`, must keep finding what they find today.

Today `mutate` lowercases `state.data` and calls `split(" ")`, and each piece becomes a separate LIKE condition. The conditions are joined with AND over `SP.name`, or over `SP.wareId`. Nothing records that two pieces stood next to each other, so the user cannot narrow a search by the order or adjacency of words. A double quote has no special meaning here and simply ends up inside a term.

Take the text `Woda 5 l`. The present lines produce the terms `woda`, `5` and `l`, and a position named "Woda mineralna 0,5" satisfies all three, because the `l` is found inside "mineralna". If the user types `Woda "5 l"`, the terms become `woda`, `"5` and `l"`. A position named "Woda 5 l" then fails, because its name contains no quote characters. With the new lines the same quoted text gives `woda` and `5 l`, so the second condition is LIKE '%5 l%'. "Woda 5 l" matches, and "Woda mineralna 0,5" does not.

The need is only about how the text is cut into terms, so I replace the `split` call and leave the SQL construction alone. A `searchTerms` function in `Search` returns a list of strings, which is what `names` already holds. Both `joinToString` calls work on it unchanged, including the doubling of single quotes, so a phrase with an apostrophe is handled just like a word with one. Matching the whole text as one phrase by default would be simpler, but it would break every search that gives words out of order. Adding a separate phrase setting to the filter state would need a control in the UI, whereas quotes fit in the text field that already exists.

The main risk is a quote that is not meant as a phrase marker. Product names may contain inch marks, and `kabel 19"` has to keep the terms `kabel` and `19"`. The `TERM` pattern therefore treats a quote as an opening quote only where a term begins. Inside a word, the `[^ ]+` alternative consumes it like any other character. I leave typographic quotes as ordinary characters.

The closing quote is optional in the pattern, because the search text probably arrives while the user is still typing. `woda "5 l` without the final quote gives the same two terms as the finished text, so the results do not jump when the last quote is entered. The phrase is trimmed at both ends, and an empty phrase is dropped, which means that `woda "` searches for `woda` alone.

Dropping empty phrases creates a case that `split` never had: text consisting only of quotes leaves no terms at all. Such text is not blank, so it passes the `isNullOrBlank` check, and the where clause would then become `( OR )`, which is not valid SQL. I return `filter` untouched when `names` is empty, which is the same outcome as for blank text, and the KDoc has to say so. Repeated spaces also stop producing empty terms. They only added LIKE '%%', which excluded nothing that the other terms did not already exclude, so those results stay the same.

The change needs nothing from callers. The history list view model passes its query flow to the constructor, and that signature stays as it is. Any minimum length applied to the text before it reaches `Search` probably counts the quote characters too, which I consider acceptable, though it is worth checking.

Tests should pin down the terms as well as the resulting conditions. `woda "5 l"` and its unclosed form must both give `woda` and `5 l`, `kabel 19"` must keep its quote, and `Mleko Laciate` must still give `mleko` and `laciate`. A text of three double quotes must return the query it was given. One test against real rows should confirm that a quoted phrase is also matched in the ware id.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved orders of the active basket type, optionally narrowed by a text
- * search over their positions. prepare builds the base SQL query, Search adds a join and text
- * conditions to it, and collect runs the result through the DAO. Text from query is copied into
- * Search's state, and when the filters report a change, items is reassigned.
+ * search over their positions, where words in double quotes form one phrase. prepare builds the
+ * base SQL query, Search adds a join and text conditions to it, and collect runs the result
+ * through the DAO. Text from query is copied into Search's state, and when the filters report a
+ * change, items is reassigned.
  */
 package pl.lanrator.ui.screens.orderHistory.filters
 
@@ -46,6 +47,12 @@
          */
         private val SO = savedOrderTable.withPrefix("OH")
         private val SP = savedOrderPositionTable.withPrefix("OP")
+
+        /**
+         * Matches one search term: a phrase in double quotes, whose closing quote may be missing
+         * while the user is still typing, or a single word. A quote inside a word belongs to it.
+         */
+        private val TERM = Regex("\"([^\"]*)\"?|[^ ]+")
     }
 
     private val dao: SavedOrderDao by inject()
@@ -104,18 +111,20 @@
         override fun shouldMutate(context: FiltersCollectContext, state: FilterExtraState<String>): Boolean = true
 
         /**
-         * Blank or null text leaves the base query untouched.
+         * Blank or null text, or text with nothing but double quotes, leaves the base query
+         * untouched.
          */
         override suspend fun mutate(
             context: FiltersCollectContext,
             state: FilterExtraState<String>,
             filter: Query
         ) = if (state.data.isNullOrBlank()) filter else {
-            // For example, "Mleko Laciate" becomes the terms mleko and laciate. Every term must
-            // appear in a position's name, or every term must appear in its ware id. Single quotes
-            // are doubled so that each term fits inside a SQL string literal.
-            val names = state.data.lowercasePl().split(" ")
-            filter.join(SP.tableName + " as OP")
+            // For example, Mleko Laciate becomes the terms mleko and laciate, while a phrase in
+            // double quotes stays one term. Every term must appear in a position's name, or every
+            // term must appear in its ware id. Single quotes are doubled so that each term fits
+            // inside a SQL string literal.
+            val names = searchTerms(state.data.lowercasePl())
+            if (names.isEmpty()) filter else filter.join(SP.tableName + " as OP")
                 .on("${SO.id} = ${SP.savedId}")
                 .where(
                     "(" + names.joinToString(" AND ") { "LOWER(${SP.name}) LIKE '%${it.replace("'", "''")}%'" } + " OR " +
@@ -123,5 +132,16 @@
                 )
         }
 
+        /**
+         * Splits the text at spaces, but keeps a phrase in double quotes together. For example,
+         * `woda "5 l"` gives the terms `woda` and `5 l`, and `kabel 19"` gives `kabel` and `19"`.
+         * Empty phrases are dropped, so the result can be empty.
+         */
+        private fun searchTerms(text: String): List<String> =
+            TERM.findAll(text)
+                .map { match -> match.groups[1]?.value?.trim() ?: match.value }
+                .filter { term -> term.isNotEmpty() }
+                .toList()
+
     }
 }
